The category screen forgets where the user was whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. The highlight jumps back to the first category, both lists are fetched again, and the right-hand list starts at the top even if the user had scrolled down a long list of sub-categories. The screen should come back showing the same selected category, the same children and roughly the same scroll position, with no new network round trip. If the selected category's children had not arrived yet, they should be requested again.

Today onCreate always does the same thing. It builds the two adapters and calls requestAllSort. When the code 100 result arrives, dealAllSortResult fills the left list and, if the list is not empty, asks for the children of item 0. selectSortPosition is a plain field that starts at 0, so after any recreation it is 0 again. The right list is filled by dealChildSortResult, which always scrolls to position 0. Nothing is written to the saved-instance Bundle, so rotation and process restore behave exactly like a first launch. The user loses the selection, loses the scroll offset, and sees the lists blink empty while two requests run again.

The state worth keeping is small and already passes through this class as strings: the JSON of the category list, the JSON of the children currently shown, the selected index, and the first visible row of the right list. I want to keep the two JSON strings in fields as they are parsed, and write them with the index and the scroll position in onSaveInstanceState. Storing the raw JSON rather than making AllSort or AppliancesList Parcelable keeps the change inside this class. Those model classes live elsewhere, and I would rather not touch them for this. GsonUtils already turns the strings back into the same lists, so a restore runs the same parsing code as a normal load.

I could save only the selected index and, on recreation, request the categories again and then the children of the saved index. That is simpler, but it still leaves the lists empty until the network answers, and the right list's scroll position could not be applied until the children arrive. Saving the JSON avoids both problems. The category list is probably short. The children payload is the larger one, but it is a single category's children, which the adapter already keeps in memory. I accept that size for the Bundle. If it ever proves too large, the fallback path described below already copes with a missing child string.

To reuse the parsing, I split each deal method into a display part and a reaction part. showAllSort parses the category JSON, refills list_left_sort, remembers the string and notifies the adapter. dealAllSortResult calls it and then, if the list is not empty, asks for the selected category's children. showChildSort parses the children, refills list_child_sort, remembers the string, scrolls to a given row and notifies. dealChildSortResult calls it with row 0, so its documented scroll-to-top behaviour stays as it is.

Requesting children now goes through one helper, requestSelectedChildSort, which looks up list_left_sort at selectSortPosition and calls requestChildSort with its catId. It also clears the remembered child JSON. This matters for one case. If the user taps a new category and the screen is recreated before the 101 result comes back, the stored child JSON still belongs to the old category. Restoring it would show the old children under the new highlight. With the string cleared, the saved state has no children, and the restore asks for the selected category's children again. The tap handler uses the same helper, so the tap path and the initial load cannot drift apart.

restoreState runs from onCreate after setUI, because it needs both adapters. If the Bundle has no category JSON, it returns false and onCreate falls through to requestAllSort, as it does today. That happens on a first launch, or when the screen is recreated before the code 100 result arrived. In that case selectSortPosition is not read from the Bundle and stays 0, which matches a fresh load. Otherwise restoreState sets selectSortPosition, rebuilds the left list from JSON and scrolls the left list so the highlighted row is on screen. Then it either rebuilds the right list at the saved first row or requests the children again, and onCreate returns without requesting the category list.

The right list's first visible row comes from findFirstVisibleItemPosition on its LinearLayoutManager. When the list is empty that call returns RecyclerView.NO_POSITION, which is -1, so I clamp it with Math.max to 0 before saving. Scrolling to -1 on restore would be wrong.

showAllSort also resets selectSortPosition to 0 if it is at or past the size of the parsed list. On a fresh load the index is 0 and the list is not empty by the time the index is used, so nothing changes there. On restore the saved index and the saved JSON were written together and should agree. The check is cheap, and it stops an out-of-range get in requestSelectedChildSort or a highlight on no row at all. An empty saved category list keeps today's behaviour for an empty result: the left list is shown empty and no children are requested.

Here is the first example. The categories arrive with three entries, the user taps the one at position 2, its children arrive, and the user scrolls the right list so row 7 is at the top. Then the device is rotated. With the current code the new activity highlights position 0, requests the category list, then requests the children of position 0, and the right list starts at row 0. With the new code the Bundle holds index 2, both JSON strings and row 7. The left list is rebuilt with position 2 highlighted and scrolled into view, the right list shows position 2's children from the saved JSON scrolled to row 7, and no request is sent.

Here is the second example. The user taps position 1 and rotates before the 101 result returns. Today the screen resets to position 0 and fetches everything. With the new code the tap cleared the child JSON, so the Bundle holds index 1, the category JSON and no child JSON. The restore highlights position 1, the right list stays empty for a moment, and requestSelectedChildSort asks for position 1's children. When the 101 result lands in the new activity, dealChildSortResult shows them from the top.

The tap handler keeps its order. It stores the position, then requests children, then notifies the left adapter so convert redraws the highlight. Only the lookup and the request move into the helper. Long press, the back, search and cart buttons, and the static openAllSortActivity entry point all stay as they are. Callers keep opening the screen with a Context exactly as before. The request codes 100 and 101 and the request methods on GetCommonRequest are used as they are now.

The comments need updating in two places. The field comment on selectSortPosition says the index simply starts at 0. It now also comes back from saved state, so I reword it. The comment in dealAllSortResult ties the automatic child request to position 0. It now asks for the selected category's children, which is position 0 on a fresh load. The comment on dealChildSortResult about scrolling to the top stays true.

I override onSaveInstanceState as protected with a Bundle argument, matching the platform signature. The base permission activity probably does not widen it, but that still has to be checked. No new imports are needed: Bundle and LinearLayoutManager are already imported, and Math is in java.lang.

A test should recreate the activity after a tap and a scroll, and check that the highlight, the children shown and the first visible row survive with no request sent. It should recreate the activity while a child request is pending and check that exactly one child request goes out for the highlighted category. It should recreate the activity before the category list arrives and check that the normal load runs, starting at position 0. Finally it should check that an empty category list restores without a child request.

@@ -49,9 +49,24 @@
     private AllSortRightRecyclerViewAdapter rightRecyclerViewAdapter;
     /**
      * Index of the highlighted left item. It starts at 0, which matches the first category, whose
-     * children load without a tap.
+     * children load without a tap. When the screen is recreated it comes back from the saved state.
      */
     private int selectSortPosition;
+
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_ALL_SORT_JSON = "state_all_sort_json";
+    private static final String STATE_CHILD_SORT_JSON = "state_child_sort_json";
+    private static final String STATE_RIGHT_FIRST_POSITION = "state_right_first_position";
+    /**
+     * JSON of the category list shown on the left, kept so a recreated screen can rebuild the list
+     * without a new request. Null until the code 100 result arrives.
+     */
+    private String allSortJson;
+    /**
+     * JSON of the children shown on the right. Null while the selected category's children are
+     * still loading, so a recreated screen asks for them again instead of showing stale rows.
+     */
+    private String childSortJson;
 
     public static void openAllSortActivity(Context mContext) {
         Intent intent=new Intent(mContext,AllSortActivity.class);
@@ -66,9 +81,50 @@
         commonRequest =new GetCommonRequest(this,this);
         initUI();
         setUI();
+        // Restored after setUI, so both adapters exist when the lists are rebuilt.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Requested after setUI, so both adapters exist when the results call
         // notifyDataSetChanged.
         commonRequest.requestAllSort();
+    }
+
+    /**
+     * Rebuilds both lists from a saved state. Returns false when no category list was saved, so the
+     * caller loads everything from the start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedAllSort = savedInstanceState.getString(STATE_ALL_SORT_JSON);
+        if (savedAllSort == null) {
+            return false;
+        }
+        selectSortPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        showAllSort(savedAllSort);
+        if (list_left_sort.isEmpty()) {
+            return true;
+        }
+        recycler_left.scrollToPosition(selectSortPosition);
+        String savedChildSort = savedInstanceState.getString(STATE_CHILD_SORT_JSON);
+        if (savedChildSort == null) {
+            // The selected category's children had not arrived yet, so ask for them again.
+            requestSelectedChildSort();
+            return true;
+        }
+        showChildSort(savedChildSort, savedInstanceState.getInt(STATE_RIGHT_FIRST_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectSortPosition);
+        outState.putString(STATE_ALL_SORT_JSON, allSortJson);
+        outState.putString(STATE_CHILD_SORT_JSON, childSortJson);
+        LinearLayoutManager rightLayoutManager = (LinearLayoutManager) recycler_right.getLayoutManager();
+        // An empty list reports NO_POSITION, which must not be scrolled to on restore.
+        int firstPosition = Math.max(0, rightLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_RIGHT_FIRST_POSITION, firstPosition);
     }
 
     private void initUI() {
@@ -136,15 +192,38 @@
      * so the list starts at the first child rather than the old scroll offset.
      */
     private void dealChildSortResult(String jsonResult) {
+        showChildSort(jsonResult, 0);
+    }
+
+    /**
+     * Fills the right list from the children JSON, remembers the JSON for the saved state and
+     * scrolls so that firstPosition is the first row.
+     */
+    private void showChildSort(String jsonResult, int firstPosition) {
         ChildSpecific childSpecific = GsonUtils.parseJSON(jsonResult, ChildSpecific.class);
         list_child_sort.clear();
         List<AppliancesList> appliancesList = childSpecific.getAppliancesList();
         list_child_sort.addAll(appliancesList);
-        recycler_right.scrollToPosition(0);
+        childSortJson = jsonResult;
+        recycler_right.scrollToPosition(firstPosition);
         rightRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void dealAllSortResult(String jsonResult) {
+        showAllSort(jsonResult);
+        if (list_left_sort.isEmpty()) {
+            return;
+        }
+        // An empty result loads no children. The selected category's children load without a
+        // tap; on a fresh load that is the first category, in line with selectSortPosition 0.
+        requestSelectedChildSort();
+    }
+
+    /**
+     * Fills the left list from the category JSON and remembers the JSON for the saved state. A
+     * selection past the end of the list falls back to the first category.
+     */
+    private void showAllSort(String jsonResult) {
         list_left_sort.clear();
         // The TypeToken gives Gson the generic ArrayList<AllSort> type, which a plain class
         // literal cannot express.
@@ -153,13 +232,20 @@
         }.getType();
         ArrayList<AllSort> allSort= (ArrayList<AllSort>) GsonUtils.parseJSONArray(jsonResult, type);
         list_left_sort.addAll(allSort);
+        allSortJson = jsonResult;
+        if (selectSortPosition >= list_left_sort.size()) {
+            selectSortPosition = 0;
+        }
         leftRecyclerViewAdapter.notifyDataSetChanged();
-        if (list_left_sort.isEmpty()) {
-            return;
-        }
-        // An empty result loads no children. The first category's
-        // children load without a tap, in line with selectSortPosition 0.
-        AllSort sort = list_left_sort.get(0);
+    }
+
+    /**
+     * Requests the children of the highlighted category. The remembered children JSON is dropped
+     * first, because it belongs to the previous category until the code 101 result arrives.
+     */
+    private void requestSelectedChildSort() {
+        childSortJson = null;
+        AllSort sort = list_left_sort.get(selectSortPosition);
         String catId = sort.getCatId();
         commonRequest.requestChildSort(catId);
     }
@@ -197,9 +283,7 @@
             // The position is stored before notifyDataSetChanged, so convert redraws the highlight
             // on the tapped row. The right list updates later, when the code 101 result arrives.
             selectSortPosition=position;
-            AllSort allSort = list_left_sort.get(position);
-            String catId = allSort.getCatId();
-            commonRequest.requestChildSort(catId);
+            requestSelectedChildSort();
             leftRecyclerViewAdapter.notifyDataSetChanged();
 
         }
